The immediate play path and the delayed alarm play path each carry their own copy of the same validation, the same log messages and the same command to the media remote. The copies have already drifted: the immediate path tolerates missing transport controls, while the alarm path does not. `pause` and the immediate path also look up the remote twice for one command. Keep each rule in one place, with one lookup per command sent, and let the alarm path tolerate missing controls too. Public signatures, log texts, threading, delay and cancellation behaviour must stay as they are.

`play` and `playOnAlarmStream` differ in how they schedule the command, but they agree on almost everything else. Both reject an empty uri with an error log, both require `mediaBrowserHelper.mediaRemote` to be non-null, and both log "App remote not connected" otherwise. When the scheduled work finally runs, both log the uri, set `isPlaying` to true and call `playFromUri` with the result of `getSongExtra`. That is two shared rules, each written out twice.

The duplication has a cost, because the copies no longer match. The thread in `play` calls `transportControls?.playFromUri`, whereas the delayed task in `playOnAlarmStream` calls `transportControls.playFromUri` without the safe call. If the controls were ever null, the first would do nothing and the second would throw on the main looper. The platform's media controller should always supply controls, so this is probably theoretical, but nothing in the code suggests that the difference is intended.

The second awkwardness is the double lookup. `pause` tests `mediaRemote != null` and then reads `mediaRemote` again through `?.let`, and the thread in `play` does the same. The second read needs its own null handling because the property can change in between, so the first test guarantees nothing. The alarm task already has the better shape, with a single `?.let` around the log, the flag and the command.

I want two private helpers. `canPlay` answers whether a request may go ahead and logs the reason when it may not. `playOnRemote` reads the remote once and, if it is there, logs, sets `isPlaying` and sends `playFromUri` for the given stream. The two public functions then contain only what really distinguishes them, namely the thread with its generation check and the delayed post to the main looper. `pause` takes the same single-lookup form, nested inside its `isPlaying` test.

The tempting shortcut is to let the delayed task call `play` with `AudioManager.STREAM_ALARM`. I reject it because it changes behaviour. `play` takes a new `playGeneration` and starts a thread, while the comment in `playOnAlarmStream` says that its task does not consult `playGeneration`. Delegating would make a delayed alarm cancellable after it fires, and would let it invalidate another pending play. Sharing only the final send keeps those two policies apart.

Take an empty uri first. `play("", stream)` logs "uri is empty" and returns before it looks at the remote, and `playOnAlarmStream("", 500)` does the same. With `canPlay`, the uri is still tested first, the same message is logged at the same level, and false skips the whole body, so no generation is consumed and nothing is posted. For a non-empty uri with no remote, both functions still log "App remote not connected" and schedule nothing.

Now take a `play` call that holds generation 3 while `playGeneration` is still 3. Suppose the remote is present at the `if` but becomes null before the `?.let`. Today the thread logs the uri and sets `isPlaying` to true, yet sends nothing, so the flag claims a command that never left. With a single read in `playOnRemote`, the remote is either captured and used, or found null, in which case `isPlaying` is left alone. If the counter has moved to 4, the thread does nothing in either version, because the comparison with `generation` stays in `play`, inside the lock.

The check in `canPlay` does not replace the one in `playOnRemote`. The first happens when the request is made, and the second happens when the thread has acquired the lock or the delay has passed, by which time the remote may be gone. The comment explaining this now belongs on `playOnRemote`, since it applies to both paths. The comment on `getSongExtra` also needs a small correction, because `playOnAlarmStream` will no longer call it directly.

In `pause`, the "pause" message moves inside the `let`, so it still appears only when `isPlaying` is true and a remote exists. The assignment `isPlaying = false` stays after the block and runs in every case, as the comment above the test promises. For callers, the signatures of `play` and `playOnAlarmStream` do not change. The dependency injection module creates the player with no arguments, and the constructor needs no change for this work.

Tests should pin down the parts that are easy to break here. An empty uri and a null remote must each send no command on either path. A `play` superseded by `pause` before its thread takes the lock must not reach `playFromUri`, while a delayed alarm play followed by `pause` must still reach it. The alarm path must pass `AudioManager.STREAM_ALARM`, and `play` must pass the stream it was given. A remote that disappears before the delayed task runs must leave `isPlaying` unchanged, and null controls on the alarm path must not throw.

@@ -25,8 +25,35 @@
     private var playGeneration = 0
 
     /**
+     * Tells whether a play request for uri can go ahead, and logs the reason when it cannot.
+     */
+    private fun canPlay(uri: String): Boolean {
+        if (TextUtils.isEmpty(uri)) {
+            Log.e(TAG, "uri is empty")
+            return false
+        }
+        if (mediaBrowserHelper.mediaRemote == null) {
+            Log.d(TAG, "App remote not connected")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Sends playFromUri to the remote and sets isPlaying. The remote is checked again here because
+     * it can become null between the request and the moment the command is sent.
+     */
+    private fun playOnRemote(uri: String, stream: Int) {
+        mediaBrowserHelper.mediaRemote?.let {
+            Log.secD(TAG, "playOnStream$uri")
+            isPlaying = true
+            it.transportControls?.playFromUri(Uri.parse(uri), getSongExtra(stream))
+        }
+    }
+
+    /**
      * Builds the extras sent with playFromUri: playback type 1 plus the given stream, for example
-     * AudioManager.STREAM_ALARM when called from playOnAlarmStream.
+     * AudioManager.STREAM_ALARM when the request comes from playOnAlarmStream.
      */
     private fun getSongExtra(stream: Int): Bundle {
         val extra = Bundle()
@@ -43,56 +70,38 @@
         AlarmLogger.logBoolean("isPlaying", TAG, isPlaying)
         // The remote is told to pause only when this player thinks it is playing, yet isPlaying is
         // cleared in every case.
-        if (isPlaying && mediaBrowserHelper.mediaRemote != null) {
-            Log.secD(TAG, "pause")
-            mediaBrowserHelper.mediaRemote?.let { it.transportControls?.pause() }
+        if (isPlaying) {
+            mediaBrowserHelper.mediaRemote?.let {
+                Log.secD(TAG, "pause")
+                it.transportControls?.pause()
+            }
         }
         isPlaying = false
     }
 
     fun play(uri: String, audioStream: Int) {
-        if (TextUtils.isEmpty(uri)) {
-            Log.e(TAG, "uri is empty")
-            return
-        }
-        if (mediaBrowserHelper.mediaRemote != null) {
+        if (canPlay(uri)) {
             Log.secD(TAG, "mMediaBrowser not null")
             // Example: this call takes generation 3, then stop raises the counter to 4 before the
             // thread runs, so the thread sees 3 != 4 and does nothing.
             val generation = synchronized(this) { ++playGeneration }
             Thread(Runnable {
                 synchronized(this@SpotifyPlayer) {
-                    // The remote is checked again because it can become null between the request
-                    // and the thread acquiring the lock.
-                    if (generation == playGeneration && mediaBrowserHelper.mediaRemote != null) {
-                        Log.secD(TAG, "playOnStream$uri")
-                        isPlaying = true
-                        mediaBrowserHelper.mediaRemote?.let { it.transportControls?.playFromUri(Uri.parse(uri), getSongExtra(audioStream)) }
+                    if (generation == playGeneration) {
+                        playOnRemote(uri, audioStream)
                     }
                 }
             }).start()
-        } else {
-            Log.d(TAG, "App remote not connected")
         }
     }
 
     fun playOnAlarmStream(uri: String, delay: Int) {
-        if (TextUtils.isEmpty(uri)) {
-            Log.e(TAG, "uri is empty")
-            return
-        }
-        if (mediaBrowserHelper.mediaRemote != null) {
+        if (canPlay(uri)) {
             // This task does not consult playGeneration; after delay milliseconds it plays
             // whenever the remote is still present.
             Handler(Looper.getMainLooper()).postDelayed({
-                mediaBrowserHelper.mediaRemote?.let {
-                    Log.secD(TAG, "playOnStream$uri")
-                    isPlaying = true
-                    it.transportControls.playFromUri(Uri.parse(uri), getSongExtra(AudioManager.STREAM_ALARM))
-                }
+                playOnRemote(uri, AudioManager.STREAM_ALARM)
             }, delay.toLong())
-        } else {
-            Log.d(TAG, "App remote not connected")
         }
     }
 
